The SmartLink test tells nothing useful when it fails. Its error callback throws the message away, so a link that reports an error looks the same as one that never answered. The test keeps polling for the full wait and then fails on a bare boolean check with no text. It also never checks that the reported sn and the stored MAC are the ones the gateway was added with. It only compares two values that could both be wrong. The test should stop as soon as the link reports an error and fail with that message. It should say how long it waited when no sn came, and pin the sn and MAC to the values it set up.

Today the test starts `SmartLinkManager.INSTANCE.startSmartLink` with a success lambda that writes the sn into a one-slot array and an error lambda, `errorMsg -> Unit.INSTANCE`, that ignores its argument. The loop idles the main looper and sleeps 50 ms for up to 300 rounds, stopping only when `linkedSn[0]` is non-null. After that, `assertTrue(linkedSn[0] != null)` fails without a message. The last check compares the MAC that `StandIns` holds for the reported sn with the MAC that `DatabaseHandler` stored under it.

That gives three weaknesses. First, an error from the manager is invisible. If the link fails at once, say because the Wi-Fi check or the module's reply goes wrong, the test still spins through every round, about 15 s. It then fails with a plain AssertionError that says neither that an error came nor what it said. Second, the timeout failure has no message either, so a reader cannot tell a timeout from anything else. Third, the final comparison is relative. It checks that two lookups under `linkedSn[0]` agree, but never that `linkedSn[0]` is the `SN` the gateway was added with, or that the MAC is `MAC`. The class comment says the reply brings the real sn and that it is stored with the module's MAC. The test should hold both sides to the values it put into `StandIns`.

The wanted feature is to capture the error. I add a second one-slot array, `linkError`. The error lambda becomes a block that stores `String.valueOf(errorMsg)` and returns `Unit.INSTANCE`. I use `String.valueOf` instead of a plain assignment so that a null message still leaves a non-null marker. A null message still stops the wait, and the failure reads "SmartLink reported an error: null" instead of being lost. The loop condition gains `&& linkError[0] == null`, so the wait ends on whichever callback comes first.

After the loop, `assertNull` on `linkError[0]` runs first, with the message in its failure text, and then the sn check. The order matters. If an error came, the sn is normally still null, and a message-less timeout failure would hide the real cause. With the error check first, the failure names the cause. The sn check gets a message built from the wait, "No sn within 15000 ms", computed as `POLL_ROUNDS * POLL_INTERVAL_MS`. For that I lift 300 and 50 into constants next to `SN` and `MAC`. The number in the message then cannot drift from the loop, and the loop comment can refer to the constants rather than repeating literals.

One example, before and after: the manager reports "no wifi" on the first idle. Today the test idles 300 times, sleeps about 15 s, and fails on `assertTrue` with no text. With the change, the loop sees `linkError[0]` equal to "no wifi" after the first round, leaves it, and fails with "SmartLink reported an error: no wifi". In the normal case, the success lambda sets `linkedSn[0]` to the reply's sn, the error slot stays null, and the new checks run. `assertEquals(SN, linkedSn[0])` expects "C1B2C3D4E5F6C1B2C3D4E5F6", and `assertEquals(MAC, mac)` expects "ACCF23000003". The existing comparison against `DatabaseHandler` then runs unchanged.

One behaviour is now stricter on purpose. If the manager reported an error and a success during the same idle, the old test passed, because only the sn slot was read. The new one fails on the error. I think that is right for this test: a successful add should not also raise an error on the screen. The same goes for a manager that reports a passing error and then succeeds. The wait now stops at the error and the test fails. I accept that, because the callback exists to tell the user something failed. If the manager is meant to retry silently, it probably should not be calling the error path.

Pinning the sn to `SN` assumes the stand-in gateway answers with the sn it was added with. That seems to be how `StandIns.get().gateways.add(SN, MAC, ...)` is meant to work, since the class comment describes the module being asked with its MAC as sn and answering with the real one. This is probably so, but it still has to be checked against the stand-in. The same goes for `gateway(linkedSn[0]).mac` being `MAC`. The old assertion against `DatabaseHandler` stays as it is, so nothing is dropped or loosened.

I considered a separate test for the error path, for example one without the Wi-Fi shadows that expects the error callback. I leave that out for now. What the manager does without Wi-Fi cannot be read from this file, and a second test resting on a guess would be brittle. Capturing the error inside the existing test already gives that information whenever the path is hit.

Only `assertNull` needs a new import. The header comment at the top describes the polling as ending on the success callback and the final check as relative, so I update it to say the wait ends on either callback, that an error fails with its message, and that the sn and MAC are compared with the set-up values. The inline comment saying the error callback does nothing becomes false and is rewritten. The loop comment keeps its "about 15 s", which still follows from 300 rounds of 50 ms. The `finally` block that removes TCP clients is unchanged, so open links still do not leak into later tests, whichever way the test ends.

@@ -1,13 +1,16 @@
 /*
  * Runs SmartLinkManager.startSmartLink against a gateway added to StandIns with a SN, a MAC and
  * the app's manufacturer ID, while Robolectric shadows report a Wi-Fi network and an SSID. It
- * polls the main looper until the success callback gives an sn. It then checks that the gateway
- * stored under that sn has the MAC StandIns holds for it. TCP clients are removed in finally
+ * polls the main looper until the success callback gives an sn or the error callback gives a
+ * message, and a reported error fails the test with that message. It then checks that the sn is
+ * the one the gateway was added with, and that the gateway stored under that sn has the MAC
+ * StandIns holds for it, which is the one it was added with. TCP clients are removed in finally
  * whatever the outcome.
  */
 package com.obverio.network.smartLink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
 public class SmartLinkTest {
     private static final String SN = "C1B2C3D4E5F6C1B2C3D4E5F6";
     private static final String MAC = "ACCF23000003";
+    /** Rounds of idling the main looper while waiting for either SmartLink callback. */
+    private static final int POLL_ROUNDS = 300;
+    /** Sleep between polling rounds, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     /** The app's singletons and links as at a process start, whatever ran before in this JVM. */
     @Before
@@ -65,20 +72,28 @@
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
 
         String[] linkedSn = new String[1];
+        String[] linkError = new String[1];
         try {
-            // Success writes the sn into the one-slot array; the error callback does nothing, so a
-            // failure shows up as the null check below.
+            // Success writes the sn into its one-slot array and an error writes its message into
+            // another, so the wait below can stop on either and a failure says what went wrong.
             SmartLinkManager.INSTANCE.startSmartLink("router-pwd", 20,
-                    sn -> { linkedSn[0] = sn; return Unit.INSTANCE; }, errorMsg -> Unit.INSTANCE);
-            // Up to 300 rounds of idling the main looper and sleeping 50 ms, about 15 s in all,
-            // letting background work go on between idles.
-            for (int i = 0; i < 300 && linkedSn[0] == null; i++) {
+                    sn -> { linkedSn[0] = sn; return Unit.INSTANCE; },
+                    errorMsg -> { linkError[0] = String.valueOf(errorMsg); return Unit.INSTANCE; });
+            // Up to POLL_ROUNDS rounds of idling the main looper and sleeping POLL_INTERVAL_MS,
+            // about 15 s in all, letting background work go on between idles, until either
+            // callback has come.
+            for (int i = 0; i < POLL_ROUNDS && linkedSn[0] == null && linkError[0] == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                Thread.sleep(POLL_INTERVAL_MS);
             }
 
-            assertTrue(linkedSn[0] != null);
+            // An error is checked first, so its message is the failure rather than the missing sn.
+            assertNull("SmartLink reported an error: " + linkError[0], linkError[0]);
+            assertTrue("No sn within " + POLL_ROUNDS * POLL_INTERVAL_MS + " ms", linkedSn[0] != null);
+            // The reply brings the sn the gateway was added with.
+            assertEquals(SN, linkedSn[0]);
             String mac = StandIns.get().gateways.gateway(linkedSn[0]).mac;
+            assertEquals(MAC, mac);
             // The MAC StandIns holds for the reported sn must equal the MAC stored in
             // DatabaseHandler under that sn.
             assertEquals(mac, DatabaseHandler.getInstance().getWifiDevInfo(linkedSn[0]).getWifiDevDBInfo().getMacAddr());
